The profile view model always takes its per-user SharedPreferences from the user-session scope, and anything the caller passes as an injection parameter is ignored. A screen or test that already holds the right preferences therefore still needs that scope. Let a caller supply the SharedPreferences as an injection parameter, and leave the session scope alone in that case. Without one, behaviour stays as it is. Supplying more than one should fail with an IllegalArgumentException, not pick silently.

Of the nine dependencies, eight come from the scope that Koin hands in, and one, the per-user SharedPreferences, comes from whatever getUserSessionScope returns. That call takes no argument, so the caller has no say in which preferences are used. The header comment states this outright: nothing comes from the caller's parameters, and building the view model needs the session scope to be reachable with the preferences registered. A caller that already holds the preferences is still tied to that scope.

Injection parameters are the natural way in, because Koin already delivers them to this definition and they are simply unused. The factory is registered through viewModel(definition = ProfileComposeViewModelFactory), so its type and signature have to stay as they are, and they can. I could instead look for the preferences in the building scope first and fall back to the session, but that would make the choice depend on registrations elsewhere and could quietly change which preferences an existing screen gets. I also limit this to the preferences. The other eight lookups already follow the scope they are given, so they do not have this problem.

Take a call with no parameters. Today the lookup asks the session scope for SharedPreferences under PER_USER_PREFERENCES, and afterwards it does exactly the same, because the filtered list is empty and the fallback runs. Now take a call with parametersOf(prefsA). Today prefsA is ignored and the session's preferences reach userPrefs. Afterwards the list holds one element, prefsA goes to userPrefs, and getUserSessionScope is never called from here. That last part matters as much as the value itself: the fallback sits on the right of an elvis operator, so it is evaluated only when nothing was supplied.

Two supplied instances need a decision. SharedPreferences carries nothing in its type that says whose data it holds, so with parametersOf(prefsA, prefsB) taking the first would be a guess about which user's settings the profile shows. I reject that with require, and the message gives the count, here 2. Koin probably wraps the exception in its own creation error, so a test that goes through the container should look at the cause. Parameters of any other type, and nulls, are filtered out, so a caller passing something unrelated still gets the session's preferences.

I keep the lookup where it stands, between the medication reminder repository and the API repository, so the order in which missing registrations show up does not move. The choice itself goes into a small private function, which keeps the body a plain run of assignments. The local called userSessionPreferences would no longer be truthful, so it becomes userPreferences, and the header comment has to say that the session scope is needed only when the caller supplies nothing. The qualifier string stays exactly as it is, since it has to match the registration.

Tests should pin four cases: no parameters gives the session's instance, one SharedPreferences is used while no session scope is available, an unrelated parameter falls through to the session, and two SharedPreferences fail. One limit remains to be checked: the other repositories may reach for the user session themselves when they are created, so the second case probably needs fakes for those.

@@ -1,8 +1,9 @@
 /*
- * Assembles a ProfileComposeViewModel for Koin from nine dependencies, and none of them comes from
- * the caller's parameters. Eight are resolved from the scope passed in. The per-user
- * SharedPreferences come from the separate user-session scope, so building this view model needs
- * that session scope to be reachable and to have those preferences registered.
+ * Assembles a ProfileComposeViewModel for Koin from nine dependencies. Eight are always resolved
+ * from the scope passed in. The ninth, the per-user SharedPreferences, may be supplied by the caller
+ * as an injection parameter. Without such a parameter the preferences come from the separate
+ * user-session scope, and only then does this factory need that session scope to be reachable and to
+ * have those preferences registered.
  */
 package com.valtarel.me.util.di
 
@@ -28,10 +29,9 @@
         val programUserRepository = scope.get<ProgramUserRepository>()
         val basicReminderRepository = scope.get<BasicReminderRepository>()
         val medicationReminderRepository = scope.get<MedicationReminderRepository>()
-        // Per-user preferences are looked up in the scope returned by getUserSessionScope, not in
-        // scope. This lookup therefore depends on that scope, not on the one building the view model.
-        // The qualifier must match the registration name exactly.
-        val userSessionPreferences = getUserSessionScope().get<SharedPreferences>(named("PER_USER_PREFERENCES"))
+        // Per-user preferences are never looked up in scope. They are the caller's if it supplied
+        // some, and the user session's otherwise.
+        val userPreferences = resolveUserPreferences(parameters)
         val wellframeApiRepository = scope.get<WellframeApiRepository>()
         val connectivityRepository = scope.get<ConnectivityRepository>()
         val profileLoggerFacade = scope.get<ProfileLoggerFacade>()
@@ -44,7 +44,7 @@
             programUserRepository = programUserRepository,
             healthRemindersRepository = basicReminderRepository,
             medicationReminderRepository = medicationReminderRepository,
-            userPrefs = userSessionPreferences,
+            userPrefs = userPreferences,
             wellframeApiRepository = wellframeApiRepository,
             connectivityRepository = connectivityRepository,
             logger = profileLoggerFacade,
@@ -53,4 +53,19 @@
         )
     }
 
+    // Returns the SharedPreferences among the caller's parameters, or the ones registered in the
+    // user-session scope when there are none. The session scope is touched only in the second case.
+    // Parameters of other types are ignored.
+    private fun resolveUserPreferences(parameters: ParametersHolder): SharedPreferences {
+        val supplied = parameters.values.filterIsInstance<SharedPreferences>()
+        // Nothing in the type tells whose preferences they are, so picking one of several would be
+        // a guess about which user's data the profile shows.
+        require(supplied.size <= 1) {
+            "Expected at most one SharedPreferences parameter but got ${supplied.size}"
+        }
+        // The qualifier must match the registration name exactly.
+        return supplied.firstOrNull()
+            ?: getUserSessionScope().get<SharedPreferences>(named("PER_USER_PREFERENCES"))
+    }
+
 }
